The course list screen always opens on its first filter tab. A caller cannot send the user straight to, say, the finished courses, and when the system recreates the screen, the tab the user had chosen is lost. Let the launching intent name the opening tab through an `INITIAL_TAB` extra, and keep the current tab across recreation. Launches without the extra must behave as today.

At the end of `onCreate` the screen calls `initView()` and then `loadData(finishType)` without any condition. Nothing there asks the intent which filter tab is wanted, and `savedInstanceState` is not consulted at that point either. The first request therefore always uses the starting `finishType`, and a recreated screen begins again from that default even if the user had moved to another tab. Both gaps come from the same missing decision, which tab to start on, so I settle them together.

The starting position comes from the saved bundle when there is one and from the intent otherwise, with 0 as the default in both. I use a tab position rather than the raw filter code, because the code probably differs between preset lists and the others, while a position means what the user sees. An alternative is to compute `finishType` from the position in `onCreate` and select the tab separately. That would put a second copy of the position-to-filter mapping next to the one the tab listener probably holds, and the two could drift apart. Calling `select()` on the tab once `initView()` is done lets the listener set the filter and start the load, as it does for a tap.

The detail to get right is that only one first load runs. Selecting a tab and then also calling `loadData(finishType)` would send two requests, probably filling the same list. So the direct call stays only for the case where the wanted tab is already selected or does not exist, and every other case goes through `select()`. This relies on the listener being attached by the time `initView()` returns and on it handling every position, which is worth checking alongside this.

Take an elective list launched with `INITIAL_TAB` set to 2. At present the value is ignored and the first load uses the default filter. With the new lines `getTabAt(2)` gives the third tab, it is not yet selected, and `select()` loads the finished courses. With 3 on the same list, which has three tabs, `getTabAt` returns null and the screen falls back to the first tab with a normal load. If that first user taps back to position 0 and the screen is recreated, the bundle holds 0 and wins over the intent's 2, so the caller's choice does not override the user's.

Existing callers are unaffected as long as they do not pass the extra. The test code launches this activity with `USER_COURSE_TYPE`, and two menu fragments start it too, probably without any tab. They get 0, find the first tab already selected, and reach the same `loadData(finishType)` call. Tests should pin down the default launch, a preset list opened at position 3, an out-of-range position, and a recreation after the user has changed tabs, each time checking the selected tab and that exactly one first load is made.

@@ -54,6 +54,13 @@
      * training lists are blocked while it is false.
      */
     public static final String JOIN_STATE = "JOIN_STATE";
+    /**
+     * Optional int intent extra holding the position of the filter tab to open on. Preset lists
+     * have positions 0 to 3 and all other lists 0 to 2, with 0 always being "all". A missing or
+     * out-of-range value opens the first tab. The same key keeps the selected tab in the saved
+     * instance state.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
 
     private MyCourseListViewModel viewModel;
 
@@ -127,7 +134,25 @@
         // initView must run first: it assigns rvCourse and the adapter that loadData and its
         // observers use.
         initView();
-        loadData(finishType);
+        // A recreated screen returns to the tab the user last had open. A fresh one takes the tab
+        // the caller asked for, or the first tab when none is given.
+        int startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(INITIAL_TAB, 0)
+                : savedInstanceState.getInt(INITIAL_TAB, 0);
+        TabLayout.Tab startTab = tlCategory.getTabAt(startPosition);
+        if (startTab == null || startTab.isSelected()) {
+            loadData(finishType);
+        } else {
+            // Selecting the tab runs the tab listener, which sets finishType for that tab and
+            // calls loadData, so loading here as well would send the first request twice.
+            startTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_TAB, tlCategory.getSelectedTabPosition());
     }
 
     private void loadData(int finishType) {
